Matching a dispatch message to an active call by its "CALL nbr" text is fragile. The lookup takes the first "call" anywhere in the text, even inside words such as "Recall" or "called". It then reads the number at a fixed offset after that word, so "CALL: 42" or "CALL42" give the wrong number or none. Letters that grow when upper-cased, such as ß, shift the offset onto the wrong characters. A message without the word followed by a number should simply find nothing. Messages from dispatch should resolve to the call they actually name.

Today findCall(String) upper-cases the whole message and takes the index of the first "CALL". It then hands the original message and idx + 5 to Parser.getInt, and walks the call list newest first for an active call with that short number. The comment in the method describes it as skipping the word and exactly one separator. Any exception, including the one a null message throws, is caught, logged and turned into null.

That approach has several weaknesses. The first occurrence of "CALL" need not be the word at all. In "Recall CALL 42" the upper-cased text finds "CALL" at index 2, inside "Recall". Parsing then starts at index 7, which is the letter C of the real keyword, not a digit. The actual number 42 is never considered, because the search never looks past that first hit. "CALLED" or "CALLS" have the same problem.

The fixed offset of five is also brittle. For "CALL: 42", idx is 0 and index 5 is the space after the colon, not the 4. For "CALL42", index 5 is the "2", so the lookup searches for call 2 instead of 42 and may match an unrelated active call. Matching the wrong call is worse than matching none.

A subtler issue comes from mixing two strings. The index is computed on msg.toUpperCase() but used on msg. Upper-casing can change the length: ß becomes "SS". In "Straße call 42" the upper-cased "call" sits at index 8, while in the original it sits at 7. idx + 5 is therefore 13, which is the "2", and the method looks for call 2. The default-locale toUpperCase adds to the unpredictability. Finally, "Please call" puts idx + 5 past the end of the string. The outcome then depends on how Parser.getInt copes with an out-of-range start, and at best it reaches the catch and is logged as an error even though nothing is wrong.

I want the scan done on the message itself with a case-insensitive String.regionMatches, so every index is valid for the string that gets parsed. The rule for what counts is this. The keyword must not be preceded by a letter or digit, and must not be followed directly by a letter. Then any run of characters that are neither letters nor digits is skipped, and the next character must be an ASCII digit. If an occurrence fails any of these tests, the scan moves on to the next occurrence instead of giving up. Only once a real "CALL <digits>" is found is Parser.getInt called, and it then always starts on a digit. Keeping Parser.getInt for the number itself means the digit parsing stays exactly as it is elsewhere in the app.

I considered a regular expression. A small private static helper that returns the index of the first digit, or -1, is simpler to read and needs no new import. It also keeps the existing matching loop over CallList untouched. The keyword moves into a constant next to the JSON keys, in the file's existing style for fixed strings. The bound of the helper's loop is idx + len < msg.length(), so the character right after the keyword always exists. The skip loop checks pos against the length before every read. For non-ASCII digits, Character.isLetterOrDigit stops the skip, and the explicit '0' to '9' test then rejects that occurrence, so Parser.getInt never sees them.

Handling a null message up front returns null, exactly as before, but no longer logs a spurious error. The try/catch stays for anything Parser.getInt or the list walk might still throw. The in-method comment currently says the number starts five characters on, past one separator, and that a null message is caught. Both statements become false, so I rewrite it to describe the standalone word and the skipped separators. Its "Re call 42" example still holds: parsing starts at index 8, the "4".

With the new rule the examples come out as follows. "Recall CALL 42" rejects the occurrence at 2 because it follows "e". It accepts the one at 7, skips the space and returns 12, so the number is 42. "CALL: 42" skips the colon and space and starts at 6, giving 42. "CALL42" starts at 4 and gives 42 instead of 2. "Straße call 42" finds "call" at 7 in the original text and gives 42. "Please call" and "call back later" give -1, so the method returns null without ever parsing. A caller sees different results only for messages the old code misread, and a null message simply stops producing a log entry.

Tests should pin down the following. A keyword inside a longer word is skipped in favour of a later standalone one. Colon, hash and multiple spaces between the word and the number are all accepted, and so is no separator at all. "CALLED 5" matches nothing. A message ending in "call" returns null without logging. The ß case resolves to 42. Any letter case of the keyword still works. Matching against CallList must remain limited to active calls with the same short number, newest first, which the unchanged loop keeps.

@@ -37,6 +37,11 @@
 	private  static final String JSON_CALL_DB_ID = "callDbId";
 	private static final String JSON_AUTO_INC_NBR = "autoIncNbr";
 	private static final String JSON_DAY_OF_YEAR = "dayOfYear";
+
+	/**
+	 * Word that introduces a call number in dispatch message text; see findCall(String).
+	 */
+	private static final String CALL_KEYWORD = "CALL";
 
 	private static AppStatusInfo _instance = null;
 
@@ -423,14 +428,16 @@
 	 * Find active 'call' by searching message text for 'CALL nbr'
 	 */
 	public CallInfo findCall(String msg) {
-		try {
-			// Finds the first "CALL" in any letter case and parses a number starting five
-			// characters on, past the word and one separator. For "Re call 42", idx is 3 and
-			// parsing starts at index 8, the "4". Only active calls with that short number match,
-			// newest first; a null msg is caught and yields null.
-			int idx = msg.toUpperCase().indexOf("CALL");
-			if (idx != -1) {
-				int callNbr = Parser.getInt(msg, idx + 5);
+		if (msg == null)
+			return null;
+		try {
+			// Uses the number after the first standalone "CALL" word in any letter case; "Recall"
+			// or "CALLED" do not count, and separators such as ": " or "#" between the word and
+			// the number are skipped. For "Re call 42" parsing starts at index 8, the "4". Only
+			// active calls with that short number match, newest first.
+			int start = findCallNbrStart(msg);
+			if (start != -1) {
+				int callNbr = Parser.getInt(msg, start);
 				for (int i = CallList.size() - 1; i >= 0; i--) {
 					CallInfo call = CallList.get(i);
 					if (call.getCallNbr() == callNbr && call.isActive()) {
@@ -658,4 +665,29 @@
 		return id;
 	}
 
+	/**
+	 * Index of the first digit of the number that follows the first standalone "CALL" word, or -1
+	 * when there is none. The word is matched case-insensitively on the message itself, so the
+	 * index is valid for msg. It must not be preceded by a letter or digit nor followed by a
+	 * letter; any run of other characters between it and the number is skipped, and a word not
+	 * followed by a digit is passed over.
+	 */
+	private static int findCallNbrStart(String msg) {
+		int len = CALL_KEYWORD.length();
+		for (int idx = 0; idx + len < msg.length(); idx++) {
+			if (!msg.regionMatches(true, idx, CALL_KEYWORD, 0, len))
+				continue;
+			if (idx > 0 && Character.isLetterOrDigit(msg.charAt(idx - 1)))
+				continue;
+			int pos = idx + len;
+			if (Character.isLetter(msg.charAt(pos)))
+				continue;
+			while (pos < msg.length() && !Character.isLetterOrDigit(msg.charAt(pos)))
+				pos++;
+			if (pos < msg.length() && msg.charAt(pos) >= '0' && msg.charAt(pos) <= '9')
+				return pos;
+		}
+		return -1;
+	}
+
 }
